A foreach item runs once per element of its iterator in bindings, but it cannot say which of its in bindings those are. Anyone who needs to know, such as validation checking that a foreach actually iterates over something or an editor showing the iterated values, has to filter the in bindings by hand. The item should report its iterator bindings itself, say whether it has any, and find one by local name.

Being iterated is a property of each in binding (`isIterator()`). The only place the item uses that today is `getCatchBlockBindings`, which swaps an iterator binding's type for its element type when it builds the catch block inputs. Nothing else on the item tells a caller which bindings drive the loop. Validation probably checks a foreach's bindings against the linked workflow, and it would have to repeat the `isIterator()` filter over `getInBinding()` to find out whether there is anything to loop over.

I want three small queries next to the existing iteration accessors. The first returns the iterator in bindings in the order of the in bindings. The second says whether there is at least one. The third looks one up by local name. I return the binding objects themselves, not copies. That is unlike `getCatchBlockBindings`, which builds new `BindingElement`s because it changes the type. Here nothing is reinterpreted, and a caller that edits a returned binding should be editing the real one.

I considered exposing only the list and letting callers test `isEmpty()`. A separate boolean reads better where a rule just asks "does this loop iterate at all", and it stops at the first iterator instead of building a list. I also considered folding this into `getCatchBlockBindings`, but that method has a different job: it yields every in binding with its per-turn type, iterators or not, and the editor relies on exactly that for the catch block signature. So it stays as it is.

For edge cases, I iterate `getInBinding()` directly, just as `getCatchBlockBindings` already does, so I assume the same non-null result it does. The lookup compares with `localName.equals(...)` only after a null check, so passing null returns null instead of throwing, and a binding whose local name is null simply never matches. A binding that exists but is not an iterator also gives null from the lookup, and the doc comment says so. Existing behaviour does not change: `getCatchBlockBindings`, the exception queries and the accessors are untouched, so the editor, palette and writer code keep getting what they get today.

Take an example. The in bindings are `hosts` (iterator, type `Array/string`) and `timeout` (type `number`, not an iterator). The list query gives just `hosts`, the boolean gives true, `getIteratorBinding("hosts")` returns that binding and `getIteratorBinding("timeout")` returns null. If `hosts` were not marked as an iterator, the list would be empty and the boolean false, which is the case a validation rule would flag. A test should pin down those three results, the ordering with two iterators, and that the returned element is the same instance held in the in bindings.

@@ -31,6 +31,48 @@
 	 */
 	public Object getIterationObject(IVSOFactory factory) {
 		return iterationElement == null ? null : iterationElement.getReferencedElement(factory);
+	}
+
+	/**
+	 * The in bindings iterated over, one element per turn, in the order of the in bindings. The
+	 * bindings themselves are returned, not copies.
+	 */
+	public List<BindingElement> getIteratorBindings() {
+		List<BindingElement> result = new ArrayList<BindingElement>();
+		for (BindingElement binding : getInBinding()) {
+			if (binding.isIterator()) {
+				result.add(binding);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one in binding is an iterator; without one the loop has nothing to run over.
+	 */
+	public boolean hasIteratorBinding() {
+		for (BindingElement binding : getInBinding()) {
+			if (binding.isIterator()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The iterator in binding with the given local name; null when there is none or the binding
+	 * with that name is not an iterator.
+	 */
+	public BindingElement getIteratorBinding(String localName) {
+		if (localName == null) {
+			return null;
+		}
+		for (BindingElement binding : getInBinding()) {
+			if (binding.isIterator() && localName.equals(binding.getLocalName())) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	/**
